A batch can't be fully built by hand today. Its name can only be given through the three-argument constructor or by Gson, because there is no way to set it afterwards. No constructor takes the owner or the category, subject and course names, so screens that assemble a batch from another model set a few fields and drop the rest, often the name. Screens that receive such a batch then show a blank title and send empty analytics values.

Please make every field of a batch settable when building one by hand, keeping today's ways of building one working as they do now.

A batch reaches a screen in one of two ways. Gson fills it from the backend, using the no-argument constructor and the field annotations. Otherwise a caller builds it by hand and then passes it on as a Parcelable. For hand-built batches the tools are uneven. batchId, batchCode, ownerId, categoryName, subjectName, courseName and selected all have setters, but name has only getName. The one constructor that takes arguments accepts batchId, batchCode and name, and its own comment says it leaves ownerId at 0 and the other names null.

So a caller that wants both an owner and a name has no clean route. It can use the three-argument constructor and then set the owner. Or it can use the no-argument constructor, set id, code and owner, and accept a null name. As far as I know, the batch details screen does the second: it builds a batch with an apply block that sets batchId, batchCode and ownerId. From Kotlin, assigning name inside that block would not compile, because the property is read-only without a setter. That is probably why the name is missing there. The batch progress presenter goes the other way and uses the three-argument constructor, so its batches have no owner and no category, subject or course names.

This matters because of how the class parcels itself. writeToParcel writes new Gson().toJson(this) as one string, and CREATOR parses it back. A default Gson leaves out null fields, as the comment there says. A missing name therefore does not become an empty string on the other side; it simply stays null. Screens that receive the batch read getName for titles and for an analytics map. One fragment puts batch?.name into a web view title and puts name, categoryName, subjectName and courseName into a hash map. A hand-built batch with no name gives null for all of those.

Take the batch details case as an example. BatchBaseModel().apply { batchId = 1; batchCode = "PHY101"; ownerId = 7 } parcels today as {"batchId":1,"batchCode":"PHY101","ownerId":7,"selected":false}. Gson writes fields in declaration order and leaves out the four null names. It reads back with getName() returning null. The same batch built with the new four-argument constructor, as new BatchBaseModel(1, "PHY101", "Physics", 7), parcels as {"batchId":1,"batchCode":"PHY101","ownerId":7,"name":"Physics","selected":false}. It reads back with getName() returning "Physics". Nothing about the wire format changes. The JSON keys stay the same, and only the values a caller can now supply differ.

I want three things. First, a setName next to getName, so name behaves like every other field, and Kotlin callers can assign it in an apply block the way they already assign batchCode and ownerId. Second, a constructor that adds the owner to id, code and name, since that is the combination a hand-built batch most plainly needs. Third, a constructor that takes every field the backend sends, so a caller converting from another model can carry category, subject and course names across in one call rather than three setter calls it might forget.

I considered making the new constructors set selected too, and decided against it. selected is picker state, not backend data. Every current path starts it false, and the new constructors should do the same. A caller that needs it true still has setSelected.

I also considered a builder. It would be a new type and a new style in a class that otherwise uses plain constructors and setters, and it would not help Kotlin callers, who already have apply. Overloaded constructors plus one setter fit the file as it stands.

To keep a single place that assigns fields, I chain the constructors. The three-argument one calls the four-argument one with ownerId 0. The four-argument one calls the full one with null category, subject and course names. Only the full one assigns fields. The three-argument constructor therefore produces exactly what it does today. BatchBaseModel(5, "PHY101", "Physics") still gives batchId 5, batchCode "PHY101", name "Physics", ownerId 0, the other three names null and selected false, before and after. Its comment stays accurate, so I keep it.

Overload resolution for existing callers is safe. The presenter passes (Int, String?, String?) and still matches the three-argument constructor, because the others need four or seven arguments. The no-argument constructor is untouched, and Gson keeps using it. I add no fields and no annotations, so the parcelled JSON keys, and whatever code reads them, stay the same.

Adding setName changes one thing on the Kotlin side: name becomes a mutable property instead of a read-only one. Every existing read, such as batch.name or batch?.name, compiles and behaves as before. The only difference is that assignment is now allowed. The full constructor accepts null for any of the names. I note in its comment that a null name is left out of the parcelled JSON and comes back null, which matches the existing comment in writeToParcel.

Two comments need mending. The header comment says a batch is "built from id, code and name", which becomes too narrow. The class comment says the picker shows the name, which stays true, but it should also say that the name can now be set. I also put a short comment on the name field, since it is the field this change is about.

A test should build a batch with the four-argument constructor, write it to a Parcel, and read it back through CREATOR. It should check that batchId, batchCode, name and ownerId all survive. It should do the same with the full constructor and check the category, subject and course names. It should confirm that the three-argument constructor still yields ownerId 0 and null names, that setName followed by a round trip keeps the new name, and that a batch with a null name reads back with getName() returning null.

@@ -1,6 +1,7 @@
 /*
- * Filled by Gson from the backend, or built from id, code and name, then passed between screens as
- * a Parcelable. Parcelling writes the whole object as one JSON string and reading parses it back,
+ * Filled by Gson from the backend, or built by hand through its constructors and setters, then
+ * passed between screens as a Parcelable. Every field can be set by hand, including the name and
+ * the owner. Parcelling writes the whole object as one JSON string and reading parses it back,
  * so the JSON key names decide what survives the trip.
  */
 package co.classplus.app.data.model.base;
@@ -12,7 +13,8 @@
 
 /**
  * A batch as the screens that take one pass it on: its id, code, name and owner; the multi-item
- * picker shows its name and marks it selected.
+ * picker shows its name and marks it selected. A batch built by hand can carry the same fields as
+ * one read from the backend.
  */
 public class BatchBaseModel implements Parcelable {
 
@@ -25,6 +27,9 @@
   @SerializedName("ownerId")
   private int ownerId;
 
+  /**
+   * Shown as the batch's title. Set by Gson, by the constructors that take it, or by setName.
+   */
   @SerializedName("name")
   private String name;
 
@@ -50,9 +55,30 @@
    * Leaves ownerId at 0, the other names null and selected false.
    */
   public BatchBaseModel(int batchId, String batchCode, String name) {
+    this(batchId, batchCode, name, 0);
+  }
+
+  /**
+   * Sets the owner as well; leaves the category, subject and course names null and selected
+   * false.
+   */
+  public BatchBaseModel(int batchId, String batchCode, String name, int ownerId) {
+    this(batchId, batchCode, name, ownerId, null, null, null);
+  }
+
+  /**
+   * Sets every field Gson reads from the backend; selected starts false. Any of the names may be
+   * null, and a null name is left out of the parcelled JSON and reads back as null.
+   */
+  public BatchBaseModel(int batchId, String batchCode, String name, int ownerId,
+      String categoryName, String subjectName, String courseName) {
     this.batchId = batchId;
     this.batchCode = batchCode;
     this.name = name;
+    this.ownerId = ownerId;
+    this.categoryName = categoryName;
+    this.subjectName = subjectName;
+    this.courseName = courseName;
   }
 
   public int getBatchId() {
@@ -81,6 +107,13 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Lets a batch built by hand carry its title; a null name is left out when parcelled.
+   */
+  public void setName(String name) {
+    this.name = name;
   }
 
   public boolean isSelected() {
